When SDK startup or the background save of user data goes wrong in these tests, the failure says little. A missing callback or missing text gives a bare assertion error, a file that was never written surfaces as an exception from reading it, and a startup error goes unnoticed unless the test checks the returned value. Each of these failures should state its actual cause where it happens.

The start helper waits on the latch with a bare assertTrue and then returns error. If the wait expires, JUnit raises an AssertionError without text, so only the stack trace hints that a callback was missing. If the callback does arrive but carries an error, the helper simply passes it back. A test that ignores the returned value then carries on against a broken setup and probably fails later, in an assertion about something else.

The check on user_data.json has a similar gap. The loop tolerates a missing file because it tests file.exists() first, but the assertion after it calls file.readText() unconditionally. If the file never appears, the test sleeps 50 times for 100 ms and then dies with a FileNotFoundException instead of a failed assertion. If the file exists but holds, for example, {}, the result is an AssertionError with no message, and the content that would explain it is lost.

I want both waits to report their own outcome. In start, the timeout message says whether an API key was given, without printing the key itself. When a key is given, I also assert there that error is null. Doing this in the helper is better than wrapping every call in assertNull, because a new test cannot forget it. It must not apply when apiKey is null, since an error is a legitimate result there and a caller may want to compare it. The function still returns error, so a caller that asserts on the result keeps working.

For the file, I move the polling into a small helper that takes the file and the expected text. The loop keeps its 50 rounds of 100 ms and its existence check, so the time allowed for the background write does not change. After the loop, the helper asserts first that the file exists and only then reads it, once, and checks that same content. Catching the exception from readText would also work, but it would hide other read failures, such as a permission problem, behind the same message. With no file, the new result is an assertion failure saying that the path was not written within 5 seconds. With {} in the file, the message names the path, the missing text Ada and the content {}. Printing the whole content is acceptable because it should be only the small amount of data that a test stores.

No production behaviour is involved, and no check becomes weaker: the saved file must still contain Ada, and the callback must still arrive within 5 seconds. The one stricter condition is that every start with a key must now succeed. I don't think a separate test for the helpers is worthwhile. To confirm the messages, it is enough to ask the file helper temporarily for a file that does not exist, and then for a text that is not in the file.

@@ -65,8 +65,24 @@
         }
         // Waiting at most 5 seconds turns a missing callback into a failed assertion instead of a
         // hang.
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        val attempt = if (apiKey == null) "Start without an API key" else "Start with an API key"
+        assertTrue("$attempt did not call onInitialized within 5 seconds", latch.await(5, TimeUnit.SECONDS))
+        // Most tests ignore the returned error, so a start that should work fails here rather than
+        // in a later assertion about something else.
+        if (apiKey != null) assertNull("$attempt reported an error", error)
         return error
+    }
+
+    private fun assertEventuallyContains(file: File, text: String) {
+        // Waits up to 50 times 100 ms for the file to contain the text.
+        repeat(50) { if (!file.exists() || !file.readText().contains(text)) Thread.sleep(100) }
+        // A file that was never written is reported as such, not as an exception from readText.
+        assertTrue("${file.path} was not written within 5 seconds", file.exists())
+        val content = file.readText()
+        assertTrue(
+            "${file.path} does not contain \"$text\" after 5 seconds, its content is: $content",
+            content.contains(text)
+        )
     }
 
     @Test
@@ -96,10 +112,8 @@
         assertEquals(Date(1_700_000_000_123), FentenoUserAttribute.get("since"))
 
         val file = File(PLYUserDataStorage.folder, "user_data.json")
-        // The file is written in the background, so the loop waits up to 50 times 100 ms for it to
-        // contain the stored name.
-        repeat(50) { if (!file.exists() || !file.readText().contains("Ada")) Thread.sleep(100) }
-        assertTrue(file.readText().contains("Ada"))
+        // The file is written in the background, so the stored name may show up only after a while.
+        assertEventuallyContains(file, "Ada")
 
         FentenoUserAttribute.clear("name").join()
         assertNull(FentenoUserAttribute.get("name"))
